When two different wrapper objects for the same face group are marked as selected one after the other, only the later one is ever reset. Clearing the selection, or deselecting the group, leaves the earlier wrapper with `isSelected` still true, although the group is no longer selected. A row that still holds that wrapper can then show a tick for a face that is not in the selection.

After a clear or a deselect, every wrapper that was marked for the affected group should read as unselected. The selected items themselves must stay one per group, as they are today.

The selection lives in `mSelectedItemsMap`, a `HashMap` keyed by `groupId`. Its comment states the intent: a second wrapper for the same group replaces the first instead of adding a duplicate. That is right for the selection as a set of groups. The trouble is that the selection is also recorded in a second place, the `isSelected` flag on each `WrappedImageFacesItem`, and the map only knows about one wrapper per group.

When `updateMultiSelectionItems` receives a marked wrapper, it writes `mSelectedItemsMap[item.groupId] = wrappedItem`. If another wrapper was stored under that key, the map drops its reference and nothing touches its flag. From then on this class has no way to reach the earlier object. `clearAllSelectedItems` walks `mSelectedItemsMap.values` and sets `isSelected = false` on each entry, so it resets the later wrapper only. Its own comment promises that rows still holding these objects show as unselected, and that promise fails for a wrapper that was replaced.

The deselect branch has the same gap in a slightly different form. It calls `mSelectedItemsMap.remove(item.groupId)`, which removes whatever wrapper is stored for the group, even when that is not the object passed in. The wrapper passed in is already unmarked, but the stored one keeps its flag. So a group can leave the selection through an unmarked wrapper while another wrapper for it still claims to be selected.

Take two wrappers, A1 and A2, both with group id "g1". A1 is marked and passed in, then A2 is marked and passed in. Under the present lines the map holds only A2, and `clearAllSelectedItems` leaves A2 false and A1 true with an empty map. With the new lines both wrappers are recorded under "g1", so the same clear leaves A1 and A2 both false. The map is empty and the list handed to `processMultiSelectData` is empty in both cases.

For the deselect path, suppose only A1 has been passed in as marked, and then A2 arrives with `isSelected` false. Today "g1" is removed from the map and A1 stays true. With the new lines "g1" is removed from the map and A1 is set to false as well, so the flags agree with the selection. If A1 itself is toggled off and passed in, the result is what it is now: the group is gone and A1 is false.

The tempting small fix is to unmark the old wrapper at the moment it is replaced. I reject it because the group is still selected at that point. A row holding the old wrapper would lose its tick while its face remains in the selection, which is the same mismatch in the opposite direction. Storing a list of wrappers in `mSelectedItemsMap` is no better, because `getSelectedItems` returns that map's live values, and the activity consumes them as single items. The element type and the one-per-group rule both have to stay.

So I keep `mSelectedItemsMap` exactly as it is and add a private companion map, `mMarkedItemsMap`, from group id to every wrapper marked since the group was last deselected or cleared. Selecting records the wrapper there in addition to storing it. Deselecting takes the group's list out and unmarks each member. Clearing unmarks all lists and empties both maps. Since every wrapper that enters `mSelectedItemsMap` is also recorded in the companion map, a clear that walks only the companion map still covers everything the old loop covered.

Membership in the per-group list is checked with `===` and not with `contains`. The flag belongs to one object, so two wrappers that happen to compare equal still need separate resets, and I do not want this to depend on how `WrappedImageFacesItem` defines equality. The check also means that passing the same marked wrapper several times records it once. The lists do hold references to replaced wrappers a little longer than before, but only until the group is deselected or the selection is cleared, which is precisely the period in which those references are needed.

Order matters in one respect: the flags have to be reset before observers hear about the new selection, so that an observer that rebinds rows reads correct values. In `clearAllSelectedItems` the unmarking comes ahead of the call to `processMultiSelectData`, and in the deselect branch it happens inside the branch, before the snapshot is copied. Whether the screen rebinds every affected row after a single deselect still has to be checked, since this class only corrects the flags.

Tests should cover three sequences with distinct wrappers sharing a group id: select A1, select A2, clear; select A1, select A2, unmark A2 and pass it in; and select A1, then pass in an unmarked A2. Each should end with both flags false and no selected items. A further test should check that after A1 and A2 are both selected, `getSelectedItems` contains only A2 while A1 is still marked, and another that deselecting "g1" leaves a selected wrapper of a second group untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared selection state for the face cover screen: the select-mode and restore-mode
- * flags, plus the selected faces. Selection is kept in a map keyed by group id. Each change copies
- * the map into a fresh list and posts it to LiveData, so observers get a new snapshot. Every
- * setter assigns value directly, so callers must be on the main thread.
+ * flags, plus the selected faces. Selection is kept in a map keyed by group id. A second map
+ * remembers every wrapper marked for a selected group, so that all of them are unmarked when the
+ * group leaves the selection. Each change copies the selection map into a fresh list and posts it
+ * to LiveData, so observers get a new snapshot. Every setter assigns value directly, so callers
+ * must be on the main thread.
  */
 package com.mivano.databox.photos.ai_features.faces.viewmodel
 
@@ -23,6 +25,11 @@
      * adding a duplicate.
      */
     private val mSelectedItemsMap = HashMap<String, WrappedImageFacesItem>()
+    /**
+     * All wrappers marked as selected for each selected group, including those that a later wrapper
+     * replaced in mSelectedItemsMap. Their isSelected flags must be reset with the group.
+     */
+    private val mMarkedItemsMap = HashMap<String, MutableList<WrappedImageFacesItem>>()
     private val mIsInRestoreModeLiveData = MutableLiveData<Boolean>(false)
 
     fun getIsInSelectModeLiveData(): LiveData<Boolean> {
@@ -47,6 +54,7 @@
 
     /**
      * Returns the map's live values view, not a copy, so it shows any later selection changes.
+     * It holds one wrapper per group, the one that was selected last.
      */
     fun getSelectedItems(): Collection<WrappedImageFacesItem> {
         return mSelectedItemsMap.values
@@ -58,6 +66,28 @@
         mIsInSelectModeLiveData.value = inSelectMode
     }
 
+    /**
+     * Wrappers are compared by identity, because each object carries its own isSelected flag even
+     * when two of them stand for the same group.
+     */
+    private fun rememberMarkedItem(groupId: String, wrappedItem: WrappedImageFacesItem) {
+        val markedItems = mMarkedItemsMap.getOrPut(groupId) { ArrayList() }
+        if (markedItems.none { it === wrappedItem }) {
+            markedItems.add(wrappedItem)
+        }
+    }
+
+    private fun unmarkGroup(groupId: String) {
+        val markedItems = mMarkedItemsMap.remove(groupId) ?: return
+        unmarkItems(markedItems)
+    }
+
+    private fun unmarkItems(markedItems: List<WrappedImageFacesItem>) {
+        for (item: WrappedImageFacesItem in markedItems) {
+            item.isSelected = false
+        }
+    }
+
     private fun processMultiSelectData(selectedItems: List<WrappedImageFacesItem>) {
         mSelectedItemsLiveData.value = selectedItems
     }
@@ -65,9 +95,13 @@
     fun updateMultiSelectionItems(wrappedItem: WrappedImageFacesItem) {
         val item = wrappedItem.item
         if (wrappedItem.isSelected) {
+            // A wrapper replaced here stays marked, because its group is still selected.
             mSelectedItemsMap[item.groupId] = wrappedItem
+            rememberMarkedItem(item.groupId, wrappedItem)
         } else {
+            // The group may have been selected through other wrappers than this one.
             mSelectedItemsMap.remove(item.groupId)
+            unmarkGroup(item.groupId)
         }
 
         // Copying into a new list keeps the posted snapshot from changing under observers when the
@@ -76,11 +110,12 @@
     }
 
     fun clearAllSelectedItems() {
-        // Each wrapper is unmarked before the map is cleared, so rows that still hold these
-        // objects show as unselected.
-        for (item: WrappedImageFacesItem in mSelectedItemsMap.values) {
-            item.isSelected = false
+        // Each marked wrapper, replaced ones included, is unmarked before the maps are cleared, so
+        // rows that still hold these objects show as unselected.
+        for (markedItems: List<WrappedImageFacesItem> in mMarkedItemsMap.values) {
+            unmarkItems(markedItems)
         }
+        mMarkedItemsMap.clear()
         mSelectedItemsMap.clear()
         processMultiSelectData(ArrayList(mSelectedItemsMap.values))
     }
